The water properties screen loses the user's place in the list. Each time the screen comes back to the foreground, for example after switching apps or turning the screen off, the list is built again and jumps back to the first row. The same happens when the screen is recreated after a rotation. On a long property list the user has to scroll down again every time. The list should reopen where the user left it. If the filter system model has changed in the meantime, the rows are different, so it should start from the top.

The fragment builds its list in updateUI, which runs from onResume whenever a current purifier device exists. updateUI clears _waterPropertiesAndValues, refills it through updateProperties, creates a new WaterPropertiesAdapter over that list and calls setAdapter on _lvWaterProperties. A ListView that gets a new adapter resets its scroll state, so every resume puts the list back at row zero. That includes a plain pause and resume with the view still alive.

When the view itself is recreated, onCreateView inflates a fresh ListView and the first resume again sets a new adapter. Nothing in the fragment remembers the position. onCreate ignores savedInstanceState except to pass it to super, and the fragment does not override onSaveInstanceState. A ListView can save its own state, but setting a new adapter on every resume defeats it.

The in-place path, updateData, clears the adapter, appends rows and calls notifyDataSetChanged. That keeps the current scroll, so device updates while the screen is visible are already fine. The gap lies only in the resume and recreation path.

I want to capture the scroll position when the screen goes to the background and apply it again right after updateUI installs the new adapter. onPause is the natural place to capture. It runs before every later resume, and the view still exists there. From the ListView I take getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop expects that pair, and it gives back the exact pixel offset, not just the row. For recreation I write the same values into the Bundle in a new onSaveInstanceState and read them back in onCreate when savedInstanceState holds the position key.

I considered keeping the adapter across resumes and calling updateData from onResume, since updateData already keeps the scroll. That would change more behaviour than the task asks for. After recreation the adapter has to be new anyway, because the ListView is new. updateData also assumes an adapter exists. So I leave the rebuild as it is and only apply the position after it. I also considered the list's own onSaveInstanceState Parcelable. It does not tell me which row set it belonged to, and I need that.

That row set matters. The rows come from filterModel.getWaterPropertyNames() for the device's getRoSystemType(), sorted by name. If the system type has changed, a saved index points at a different property, or past the end. The user can change the type through onFilterModelSelected, which writes setRoSystemType on the device but does not rebuild the list. So the device's type at onPause time may not match the rows on screen. For that reason updateProperties records the intServiceType it actually built the rows from, and onPause saves that recorded value alongside the position. restoreListPosition applies the position only when the type used for the new rows equals the saved one. It also requires the saved index to be below the size of _waterPropertiesAndValues. Otherwise it drops the saved position and the list stays at the top.

The saved state goes in instance fields, not statics. The file already shares _garbeliaDevice and _appPaused across instances through static fields. A scroll position belongs to one screen instance, though, and sharing it would let one instance inherit another's stale offset. Keeping it per instance also matches how the Bundle restores it.

There are edge cases in onPause. If onResume found no device, it called gotoGarbeliaHomeScreen and never ran updateUI. After a recreation the ListView then has no adapter, and capturing would write position zero over a valid saved position. So saveListPosition returns early when _lvWaterProperties is null or has no adapter. If the same view was used by an earlier resume, the old adapter is still set and its rows are still what the list shows. Capturing that is harmless, and the screen is being left anyway. An empty list gives a null first child, so the offset falls back to zero.

onSaveInstanceState only writes the values onPause captured, and only when a position has been captured. It does not read the ListView. The system calls it after onPause, so the capture is already fresh, and the view may be gone by then.

Take a device whose type builds twelve rows, scrolled so that row 4 is the first visible one, with its top 30 pixels above the list's top edge and no padding. Today onPause saves nothing, and the next onResume shows row 0 at the top. With the change, onPause stores position 4, offset -30 and that type. updateUI rebuilds the same twelve rows, records the same type, and setSelectionFromTop(4, -30) puts the list back exactly where it was.

In a second case the user opens the model dialog and picks a model with a different int value, then leaves the app. The rows on screen still belong to the old type, and the saved type is the old one. On resume updateProperties builds rows for the new type, the recorded type differs from the saved one, the saved position is discarded, and the list starts at row 0. If the new row set matched the old type but had only three rows, index 4 would fail the size check and the list would also start at the top.

Nothing else in the flow changes. The disclosure dialog still shows on every resume, listeners are still added and removed as before, and updateData is untouched. Callers only use newInstance, which stays as it is. The Bundle keys are local to this fragment and are not shared with any server or stored data. The comments on updateUI and in the file header need mending, since onPause now also remembers the scroll position and updateUI re-applies it.

A test should pin down these cases. Scroll to a middle row, pause and resume, and check that getFirstVisiblePosition matches. Recreate the fragment with a saved state, for example after a rotation, and check the same. Change the system type between pause and resume and check that the list starts at zero. Resume with no device after recreation and check that a later resume with a device still restores the earlier position.

@@ -3,8 +3,10 @@
  * system model. onCreate caches the current device, and onCreateView inflates the layout and sizes
  * the header from the screen dimensions. Each onResume re-reads the device and either leaves for
  * the home screen when there is none or rebuilds the list. It then shows a disclosure dialog and
- * subscribes to the data model. onPause sets the shared paused flag and unsubscribes, and
- * onDeviceChanged uses that flag to drop updates while the screen is in the background.
+ * subscribes to the data model. onPause remembers the list's scroll position, sets the shared
+ * paused flag and unsubscribes, and onDeviceChanged uses that flag to drop updates while the
+ * screen is in the background. The remembered position is re-applied after the next rebuild and
+ * kept across recreation, as long as the rows were built for the same system type.
  */
 package com.garbelia.connect.fragments;
 
@@ -47,6 +49,11 @@
      */
     private static final Double SYSTEM_MODEL_AREA_SIDE_MARGIN_SCALE = 0.0483;
 
+    // Bundle keys for the list scroll position kept across recreation.
+    private static final String STATE_LIST_POSITION = "waterPropListPosition";
+    private static final String STATE_LIST_OFFSET = "waterPropListOffset";
+    private static final String STATE_LIST_SYSTEM_TYPE = "waterPropListSystemType";
+
     private final GarbeliaDataModel _dataModel = GarbeliaDataModel.getInstance();
     /**
      * Static, so every instance of this fragment shares it; it is re-read in onCreate and on each
@@ -68,6 +75,18 @@
      */
     List<WaterPropertyViewModel> _waterPropertiesAndValues = new ArrayList<WaterPropertyViewModel>();
 
+    /**
+     * Scroll position captured in onPause and re-applied by updateUI. These are instance fields,
+     * unlike the static device and paused flag, so each fragment instance keeps its own position.
+     */
+    private boolean _hasSavedListPosition = false;
+    private int _savedListPosition = 0;
+    private int _savedListOffset = 0;
+    /** System type the saved position's rows were built for. */
+    private int _savedListSystemType = 0;
+    /** System type the rows currently in the list were built for; set by updateProperties. */
+    private int _displayedSystemType = 0;
+
     public static GarbeliaWaterPropFragment newInstance() {
 
         return new GarbeliaWaterPropFragment();
@@ -79,6 +98,14 @@
 
         // onResume re-reads the device anyway, so this value only matters before the first resume.
         _garbeliaDevice = _dataModel.getCurrentPurifierDevice();
+
+        // After recreation, pick up the scroll position saved by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            _savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            _savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            _savedListSystemType = savedInstanceState.getInt(STATE_LIST_SYSTEM_TYPE);
+            _hasSavedListPosition = true;
+        }
     }
 
     @Override
@@ -172,6 +199,8 @@
         // The device's int system type selects the filter model, whose text labels the header and
         // whose property names choose the rows.
         FilterModel filterModel = factory.fromInt(intServiceType);
+        // Remembered so a saved scroll position is only re-applied to rows of the same type.
+        _displayedSystemType = intServiceType;
         _tvFilterSystemModelValue.setText(filterModel.getTextId());
 
         String[] arStrValues = filterModel.getWaterPropertyNames();
@@ -194,10 +223,12 @@
         // Rebuilt from scratch on every resume, so drop the previous entries.
         _waterPropertiesAndValues.clear();
         updateProperties();
-        // A new adapter is created on each resume over the same list object.
+        // A new adapter is created on each resume over the same list object. That resets the
+        // scroll to the top, so the position saved in onPause is applied again afterwards.
         _waterPropertiesAdapter = new WaterPropertiesAdapter(getContext(), _waterPropertiesAndValues, _garbeliaDevice);
         _lvWaterProperties.setAdapter(_waterPropertiesAdapter);
         _lvWaterProperties.setOnItemClickListener(this);
+        restoreListPosition();
     }
 
     /**
@@ -212,13 +243,63 @@
         _waterPropertiesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Captures the first visible row and its pixel offset. Skipped when the list has no adapter,
+     * for example after recreation without a device, so an earlier saved position is not
+     * overwritten by an empty list.
+     */
+    private void saveListPosition() {
+        if (_lvWaterProperties == null || _lvWaterProperties.getAdapter() == null) {
+            return;
+        }
+
+        View firstRow = _lvWaterProperties.getChildAt(0);
+        _savedListPosition = _lvWaterProperties.getFirstVisiblePosition();
+        _savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - _lvWaterProperties.getPaddingTop();
+        _savedListSystemType = _displayedSystemType;
+        _hasSavedListPosition = true;
+    }
+
+    /**
+     * Re-applies the saved position after updateUI rebuilt the rows. A position saved for another
+     * system type, or one past the end of the new rows, is dropped and the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (!_hasSavedListPosition) {
+            return;
+        }
+
+        if (_savedListSystemType != _displayedSystemType
+                || _savedListPosition >= _waterPropertiesAndValues.size()) {
+            _hasSavedListPosition = false;
+            return;
+        }
+
+        _lvWaterProperties.setSelectionFromTop(_savedListPosition, _savedListOffset);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remembered here so the next resume, which rebuilds the list, can scroll back to it.
+        saveListPosition();
 
         // The flag is set before unsubscribing, so a callback arriving in between is ignored.
         _appPaused = true;
         stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already captured the position; this only makes it survive recreation.
+        if (_hasSavedListPosition) {
+            outState.putInt(STATE_LIST_POSITION, _savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, _savedListOffset);
+            outState.putInt(STATE_LIST_SYSTEM_TYPE, _savedListSystemType);
+        }
     }
 
     @Override
